The manager test in the books API rules says it covers the checks made before a request reaches the queue, but it never shows that a rejected request stays out of the queue. The recording slot is never cleared. After the POST is queued, a NO_CONNECTION call that still queued something would pass unnoticed. The NOT_LOGGED_IN call also never looks at the slot. The no-connection case is only tried with the login already cleared. I want the test to prove each rejected call leaves the queue untouched and that queued requests keep their HTTP method.

The manager test builds a `RequestQueue` whose `add` writes the incoming request into a one-slot array, `added`, instead of dispatching it. The test then calls the manager in sequence. First, with no stored tokens, it expects NOT_LOGGED_IN. Next it stores tokens and expects ADDED_TO_QUEUE for a POST, and reads the version and Authorization headers off `added[0]`. Finally it removes the network and the login together and expects NO_CONNECTION.

The weakness is that the returned status is the only thing checked for the rejected calls. The slot is the test's only view of the queue, yet it is never looked at after a rejection and never reset. For the NOT_LOGGED_IN call, the slot starts empty but nobody asserts it is still empty afterwards. A manager that queued the request and also returned NOT_LOGGED_IN would pass.

The NO_CONNECTION call is worse. At that point `added[0]` still holds the POST from earlier. Even an assertion on the slot would say nothing unless the slot is cleared first. Assertions on a stale slot are what hide the bug in the test's logic: it claims to check the gate in front of the queue, but the recorder cannot tell a rejected call from an accepted one.

My fix is to set `added[0]` to null right before each call that should be rejected, and to assert it is still null afterwards. For the first call the slot is already null, so a single `assertNull` after the call is enough. I considered giving the anonymous queue a counter of `add` calls instead. That would need a mutable int holder and would change the shape of the recorder that the header assertions already use. Resetting the existing slot keeps the recorder as it is and makes each check local to the call it guards.

The no-connection part also has a gap in coverage. The test only tries no network together with no login. It then concludes that connectivity is checked before login. That conclusion holds, but it leaves out the case a user actually hits most: logged in, offline. I want to remove the network first while the tokens are still stored, and expect NO_CONNECTION with an empty slot. Only then clear the preferences and repeat the call. The existing ordering argument still stands on that second call. The first call reuses `submitRequest` with POST, so both entry points are exercised while offline.

For the accepted requests, the test reads headers but never the method. I will keep a reference to the queued POST and assert it is non-null with `getMethod()` equal to `Request.Method.POST`. I then want a GET through `submitGetRequest` with the same stored login. It should be queued as well and should replace the recorded POST, so `assertNotSame` against the kept reference shows a new request arrived. Its method should be `Request.Method.GET` and its Authorization header "Bearer a". This pins down that `submitGetRequest`, the call used for both rejections, is not simply always rejected. Without it, the NOT_LOGGED_IN and NO_CONNECTION results for GET could come from a broken GET path rather than from the checks.

Walking through values for the offline-while-logged-in call: today there is no such call. Under the new lines, the shadow connectivity service has a null active network, the tokens "a", "r" and "e" are still stored, and `added[0]` has just been set to null. The expected result is NO_CONNECTION with `added[0]` still null. For the existing call with everything cleared, the current lines assert only NO_CONNECTION while `added[0]` silently holds the POST. The new lines assert NO_CONNECTION and a null slot.

The invalid-token test states that only a 401 with a WWW-Authenticate header counts. It shows this against a 403, but not against a success status. I will add a 200 that carries the same challenge map and expect false. I will also widen the comment to name it, which keeps the "only" claim honest for a status outside the error range. I will not guess at header-name case handling, since that depends on how the manager reads the map.

The new assertions need `assertNull`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, imported statically next to the existing ones in alphabetical order. The class comment and the comment above the one-slot array both describe the recorder. They should say that the slot is cleared before every call expected to be rejected, so a reader knows why the resets are there. The comment above the no-connection block currently says the network and login are removed together. It gets split so each half describes its own call.

The base URL check at the end is untouched. It runs after the preferences are cleared and reads only `buildBooksApiUrl`, so the extra calls before it do not change its input: the preference is set just before it. Nothing outside the test depends on these lines, and no production behaviour changes. The test only becomes able to fail when the manager lets a rejected request through.

@@ -4,12 +4,16 @@
  * queue, then which responses count as an invalid access token. The manager test changes shared
  * preferences and the shadow connectivity service in sequence, so later assertions depend on state
  * left by earlier lines. A RequestQueue subclass records the added request instead of sending it,
- * so its headers can be read without a network.
+ * so its headers can be read without a network. The recorded slot is cleared before every call the
+ * manager should reject, so a rejected request that still reached the queue fails the test.
  */
 package com.ixbenex.hamdroid.books;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +72,8 @@
         packageInfo.versionName = "1.2";
         packageInfo.versionCode = 15;
         // A one-slot array lets the anonymous queue record the request it was given, and add is
-        // overridden so nothing is dispatched through HurlStack.
+        // overridden so nothing is dispatched through HurlStack. The slot is reset to null before
+        // each call that should be rejected, so it only ever shows what that call queued.
         final Request<?>[] added = new Request<?>[1];
         RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack())) {
             @Override
@@ -82,19 +87,36 @@
         // With the default network present and no tokens stored, the login check fails, giving
         // NOT_LOGGED_IN.
         assertEquals(RequestStatus.NOT_LOGGED_IN, manager.submitGetRequest(String.class, "api/users/me.json", null, null, null));
+        // A rejected request must not reach the queue, so the slot is still empty.
+        assertNull(added[0]);
         // Access token, refresh token and email together are enough for the next request to be
         // queued, and commit writes synchronously so the next call sees them.
         prefs.edit().putString("oauth2_access_token", "a").putString("oauth2_refresh_token", "r").putString("user_email", "e").commit();
         assertEquals(RequestStatus.ADDED_TO_QUEUE, manager.submitRequest(String.class, Request.Method.POST, "api/x.json", null, null, null));
+        Request<?> posted = added[0];
+        assertNotNull(posted);
+        assertEquals(Request.Method.POST, posted.getMethod());
         // The version header joins versionName and versionCode with a hyphen, so 1.2 and 15 give
         // 1.2-15.
         assertEquals("1.2-15", added[0].getHeaders().get("vnd.ixbenex-client.version"));
         assertEquals("Bearer a", added[0].getHeaders().get("Authorization"));
-        // The network and the stored login are both removed and the result is NO_CONNECTION, so
-        // connectivity is checked before login.
+        // A GET with the same login is queued too and replaces the recorded POST, so the GET path
+        // used for the rejections below is able to reach the queue.
+        assertEquals(RequestStatus.ADDED_TO_QUEUE, manager.submitGetRequest(String.class, "api/users/me.json", null, null, null));
+        assertNotSame(posted, added[0]);
+        assertEquals(Request.Method.GET, added[0].getMethod());
+        assertEquals("Bearer a", added[0].getHeaders().get("Authorization"));
+        // With the login still stored, removing the network alone gives NO_CONNECTION, and the
+        // cleared slot shows the request never reached the queue.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        added[0] = null;
+        assertEquals(RequestStatus.NO_CONNECTION, manager.submitRequest(String.class, Request.Method.POST, "api/x.json", null, null, null));
+        assertNull(added[0]);
+        // The stored login is removed as well and the result is still NO_CONNECTION, so
+        // connectivity is checked before login, and again nothing is queued.
         prefs.edit().clear().commit();
         assertEquals(RequestStatus.NO_CONNECTION, manager.submitGetRequest(String.class, "api/users/me.json", null, null, null));
+        assertNull(added[0]);
 
         // A base URL set after the manager was built is still used, so the preference is read per
         // call and the path is appended to it as given.
@@ -105,8 +127,9 @@
     @Test
     public void onlyA401WithAChallengeIsAnInvalidToken() {
         Map<String, String> challenge = Map.of("WWW-Authenticate", "Bearer");
-        // Only a 401 that carries a WWW-Authenticate header counts. A 401 without it, a 403 with
-        // it, and a null response all give false.
+        // Only a 401 that carries a WWW-Authenticate header counts. A 401 without it, a 403 or a
+        // 200 with it, and a null response all give false.
+        assertFalse(BooksApiManager.invalidAccessTokenResponse(new NetworkResponse(200, new byte[0], challenge, false)));
         assertTrue(BooksApiManager.invalidAccessTokenResponse(new NetworkResponse(401, new byte[0], challenge, false)));
         assertFalse(BooksApiManager.invalidAccessTokenResponse(new NetworkResponse(401, new byte[0], Map.of(), false)));
         assertFalse(BooksApiManager.invalidAccessTokenResponse(new NetworkResponse(403, new byte[0], challenge, false)));
